On the album detail screen, a photo can only be seen as a rounded card in the scrolling page, and tapping it does nothing. People open an album to look at its pictures, so they should be able to look at one properly.

Tapping a photo in the list should open it over the whole screen, scaled to fit. From there the user should see its position in the album, move to the previous or next photo, and close it with a button or system back. Closing should return to the album rather than leave it.

The list at the bottom of `AlbumDetailView` walks `album.images` with `forEachIndexed` and draws each image in a `Box` with padding and a 14 dp rounded clip. The modifier chain of that `Box` ends at `clip`, and nothing in it handles a tap. The image inside takes the width left after 16 dp of padding on each side. There is therefore no way to see a single picture on its own, and no way to go from one picture to the next except by scrolling.

What is missing is a piece of view state that says which image is open, plus something that draws it. The loop already supplies `index`, which is the natural identifier: it picks out the image, it gives the neighbours by adding or subtracting one, and it yields the position shown to the user. Storing the URL instead would make stepping awkward, because I would have to search the list for the current picture, and an album could contain the same URL twice.

So I add a nullable `openImageIndex` beside the existing remembered values, where null means that nothing is open. A separate boolean next to an index would allow contradictory combinations, and the nullable index avoids them. The state belongs in `AlbumDetailView` and not in the view model, since it only describes what the view is presenting. The signature of `AlbumDetailView` stays as it is, so code that calls it with an album and `onBack` needs no change.

For this value I use `rememberSaveable` and not the plain `remember` that the blur and alpha values use. Turning the phone sideways is an obvious thing to do with a landscape photo, and a plain `remember` would lose the index when the activity is recreated. I also pass `album` as an input, so that a different album starts with the viewer closed and does not open at the old position. One point still has to be checked: if a reload after recreation delivers an album that does not compare equal to the previous one, the index resets and the viewer closes. That is acceptable, though less pleasant.

For the presentation I choose a `Dialog` over another layer in the existing `Box`. A layer in the `Box` would have to be declared after the back button to cover it, and it would need its own handling of system back so that the press does not leave the whole screen. A `Dialog` has its own window and reports system back through `onDismissRequest`, so passing `onClose` there gives the wanted behaviour. By default a dialog has a platform-limited width, so I set `usePlatformDefaultWidth` to false and let a `Surface` fill the available size.

A swipeable pager would be another way to move between pictures. I leave it out because the pager API has been marked experimental in some Compose Foundation releases, and I would have to check which one this project uses. Two buttons and a counter cover the need with components the screen already relies on, and a pager could later replace the body of the viewer without touching the list.

Inside the viewer I stack the close button, the image and the step controls in a `Column`, with the image taking the remaining height through `weight`. The controls then never lie on top of the photo, which matters when the picture is busy or has the same colour as the icons. The image uses `ContentScale.Fit`, so the whole picture is shown whatever its proportions, whereas the list keeps `ContentScale.Crop`. The `Surface` also supplies a content colour that matches its background, and because I leave the icon tint at its default, a disabled button is dimmed by Material without extra code.

Take an album titled "Retreat" with three images. Today a tap on the second card has no effect. With the new behaviour the tap sets `openImageIndex` to 1, the viewer shows that image with the text "2 / 3", and both step buttons are enabled. Pressing forward sets the index to 2, the text becomes "3 / 3", and the forward button is disabled because 2 is not less than 3 - 1. Pressing close sets the index to null, and the dialog disappears.

The bounds matter at both ends. The previous button is enabled only for `index > 0`, and the next button only for `index < imageCount - 1`, so an album with a single image shows "1 / 1" with both buttons disabled. Stepping does not wrap around, since a jump from the last picture to the first would be confusing beside a counter. If an index ever has no image, `getOrNull` yields null and the viewer returns before it creates a dialog, so a stale value cannot cause an out-of-bounds access.

In the list, the position of `clickable` in the modifier chain is significant. I place it after `clip`, so the ripple and the touch area follow the rounded card and leave out the padding around it. The click only records the index. The page stays composed beneath the dialog, so its scroll position is kept, and closing the viewer returns the user to the same card.

For screen readers, the enlarged image reuses the description format of the list, which is the album title followed by the zero-based index. The second picture is therefore described as "Retreat 1" while the counter reads "2 / 3". That mismatch is slightly awkward, but the same photo keeps one description in both places, and changing the existing text is a separate matter. The new icons pass a null `contentDescription`, as the back button does. Proper labels would need localised strings, and they are best added for all the icon buttons together.

A Compose test should render `AlbumDetailView` with a three-image album, click the second card, and assert that "2 / 3" appears. It should then step forward to "3 / 3" and check that the forward button is disabled, and do the same for the previous button at "1 / 3". It should also press system back with the viewer open and assert that the counter is gone and that `onBack` was not called. A last case should pass in a different album while the viewer is open and expect it to be closed.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,9 +30,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,7 +43,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
@@ -51,6 +59,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.velleza.android.R
 import com.velleza.android.data.entities.Media
@@ -76,6 +86,10 @@
     val scrollState = rememberScrollState()
     val blurRadius = remember { mutableFloatStateOf(value = 0f) }
     val imageAlpha = remember { mutableFloatStateOf(value = 1f) }
+    // Index of the image opened in the viewer, or null while the viewer is closed. It is saved so
+    // that rotating the device can keep the viewer open, and keyed on album so that a different
+    // album starts with the viewer closed.
+    var openImageIndex by rememberSaveable(album) { mutableStateOf<Int?>(value = null) }
 
     // Using this derived value as the effect key restarts the effect on every scroll change, so
     // the header values always follow the latest position.
@@ -154,7 +168,8 @@
                 // Every image is listed, including the first one already used for the header; each
                 // gets the album title plus its index as a description, such as "Title 2".
                 album.images?.forEachIndexed { index, image ->
-                    Box(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).clip(shape = RoundedCornerShape(corner = CornerSize(size = 14.dp)))) {
+                    // Clickable comes after clip, so the ripple and touch area follow the rounded card.
+                    Box(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).clip(shape = RoundedCornerShape(corner = CornerSize(size = 14.dp))).clickable { openImageIndex = index }) {
                         MyImage(model = image.imageURL, contentDescription = album.title + " " + index, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Crop)
                     }
                 }
@@ -168,6 +183,48 @@
             Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
         }
     }
+
+    if (album != null) {
+        openImageIndex?.let { index ->
+            AlbumImageViewer(album = album, index = index, onIndexChange = { openImageIndex = it }, onClose = { openImageIndex = null })
+        }
+    }
+}
+
+/**
+ * Shows one image of the album over the whole screen, scaled to fit, with its position and buttons
+ * to step to the neighbouring images. An index that has no image shows nothing.
+ */
+@Composable
+private fun AlbumImageViewer(album: Media.Album, index: Int, onIndexChange: (Int) -> Unit, onClose: () -> Unit) {
+    val imageCount = album.images?.size ?: 0
+    val image = album.images?.getOrNull(index = index) ?: return
+
+    // The dialog reports system back through onDismissRequest, so back closes the viewer and not
+    // the album. The platform's default width is turned off to let the content fill the screen.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column {
+                IconButton(onClick = onClose, modifier = Modifier.align(alignment = Alignment.End).padding(8.dp)) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                }
+
+                // The image takes the height left between the buttons, so they never cover it.
+                MyImage(model = image.imageURL, contentDescription = album.title + " " + index, modifier = Modifier.fillMaxWidth().weight(weight = 1f), contentScale = ContentScale.Fit)
+
+                Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    // Stepping stops at both ends of the album instead of wrapping around.
+                    IconButton(onClick = { onIndexChange(index - 1) }, enabled = index > 0) {
+                        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                    }
+                    Text(text = "${index + 1} / $imageCount")
+                    IconButton(onClick = { onIndexChange(index + 1) }, enabled = index < imageCount - 1) {
+                        Icon(imageVector = Icons.Filled.ArrowForward, contentDescription = null)
+                    }
+                }
+            }
+        }
+    }
 }
 
 /** Reads a delegated Int state, as the detail screen's progress effect does for its count. */
